Lazy loading in the base fragment only looks at the fragment's own user visible hint. Two common setups break it. Tabs switched with FragmentTransaction show/hide keep the hint set, so every hidden tab loads as soon as its view exists. A fragment nested inside a ViewPager page keeps its default hint, so it loads while the parent page is only preloaded offscreen. Data should load only when the page is really on screen: not hidden, and inside parents that are visible too. Pages deferred this way must then load when they become visible.

Today the deferred load is decided by the private guard closePage, which fires loadData when getUserVisibleHint() is true, loaded is false and viewCreated is true. It is reached from two places: setUserVisibleHint when the hint turns true, and onViewCreated after viewCreated is set. The only notion of "visible" is the fragment's own hint.

That hint is only meaningful when something like a ViewPager adapter manages it. The framework's default for a fragment is hint true. So a fragment that is added and then hidden with a transaction, as in a bottom tab bar built on show/hide, reaches onViewCreated with hint true and loads right away, even though the user will maybe never open that tab. Showing it later calls onHiddenChanged, which this class does not override, so the show/hide path has no part in the decision at all.

The nested case is the same problem one level down. Take a ViewPager page that hosts its own child fragment. The adapter calls setUserVisibleHint(false) on the page, but the child inside it keeps the default hint true. When the pager preloads the page offscreen, the child's onViewCreated runs, closePage sees hint true and loads. When the user later swipes to the page, only the page's setUserVisibleHint(true) runs. The child is never told anything, which is harmless now only because it has already loaded too early.

What I want is a single answer to "is this page really on screen", used by the guard everywhere. The answer is this: the fragment's own hint is set, it is not hidden, and every fragment it is nested in also has its hint set and is not hidden. I will put that in a protected method on the base class. It walks getParentFragment() upward and checks getUserVisibleHint() and isHidden() at each level. Subclasses that need to ask the same question can call it. The walk uses plain Fragment methods, so a parent that is not a BaseFragment still counts when the condition is evaluated.

Checking the condition is only half of it. Something has to run the check again when the answer can change. For the fragment itself there are three moments: the hint turning true, onHiddenChanged(false), and onViewCreated. For nested fragments the moment is the parent becoming visible, and the child gets no callback of its own for that. So when a BaseFragment becomes visible, it runs its own guard and then walks getChildFragmentManager().getFragments(), asking each BaseFragment child to do the same. Each child passes the call further down, so any depth is covered.

I considered having children poll the parent, or listen to the parent's lifecycle, instead of the parent pushing downward. But the existing design already reacts to callbacks rather than polling, and the parent is the only one that knows when its visibility flips. Pushing down from setUserVisibleHint and onHiddenChanged keeps all of it inside the base class. I also considered dispatching on every change, including hiding. Nothing can load while invisible, though, so I keep the current rule that becoming hidden does nothing: setUserVisibleHint dispatches only for true, and onHiddenChanged only for hidden == false. The existing comment about hiding stays true in spirit; I reword it to mention children.

One limit follows from this. If the parent is a plain Fragment rather than a BaseFragment, it will not push anything down. A BaseFragment child inside it then loads at its own onViewCreated or its own hint change, but only if the parent is visible at that moment. That is stricter than today, never looser. It is acceptable because every screen here is probably built on the base class.

Some edge cases need care. ViewPager adapters call setUserVisibleHint on a fragment before it is added, and getChildFragmentManager() on an unattached fragment throws IllegalStateException. So the dispatch returns after the own-guard whenever isAdded() is false. Such a fragment has no children yet, so nothing is lost. getFragments() may return null on older support library versions, so I check that too. A child's loadData could add or remove fragments in the same child manager, so I iterate over a copy in an ArrayList rather than the live list. That needs imports for ArrayList and List.

There is one more state issue. viewCreated is set in onViewCreated and never cleared, so after onDestroyView a fragment still believes it has a view. With parents now pushing visibility to children, a page that comes back into view could reach a child whose view is gone. If that child had never loaded, it would call loadData with no bound views, and unbinder has just been released. I clear viewCreated in onDestroyView. The next onViewCreated sets it again and runs the guard, which is exactly the moment loading should happen. A caller can notice this in one way: a hint that arrives between onDestroyView and the next onCreateView no longer triggers loadData directly, and the load happens at onViewCreated instead. Once loaded is true none of this matters, because loaded is still never reset and loadData still runs at most once per instance.

Two examples. First, a tab added and hidden in one transaction. Today its hint is true and viewCreated becomes true, so onViewCreated calls loadData immediately. With the change, isHidden() is true, so the guard declines. When the tab is shown, onHiddenChanged(false) dispatches, the check now passes, and loadData runs once. Second, a child inside ViewPager page two with offscreen preloading. Today the child loads as soon as its view is created, while page two's hint is false. With the change, the parent walk finds page two's hint false and the child waits. When the user swipes, page two's setUserVisibleHint(true) runs its own guard and then the child's, and the child loads at that point.

Subclasses are affected in a few ways. ContactFragment and LibrariesFragment override setUserVisibleHint. If they call super, they get the new dispatch; if they don't, their own behaviour is unchanged. ContactFragment's public closePage and CroppedFragment's private closePage are separate methods, because the base one is private, so neither collides with anything new. The new dispatch method is private too, so no subclass can override it by accident. The state switching methods, onRetry, the inflate-once logic and the error logging stay as they are.

Several comments become stale and need rewording. The file header says loading waits for user visibility and a created view, so it must now describe the full visibility rule and the push to children. The Javadoc on closePage speaks of "both callbacks" and now has to cover all of them. The viewCreated field comment should note that onDestroyView clears the flag.

A test should cover the following. A fragment added hidden does not call loadData until it is shown, and then calls it exactly once. A BaseFragment child inside a parent whose hint is false does not load, and does load when the parent's hint turns true. Hiding and re-showing after the first load does not load again. Setting the hint on a fragment that is not yet added does not throw. A child created while its parent is already visible still loads from its own onViewCreated, as it does today.

@@ -2,9 +2,12 @@
  * Base fragment that inflates its layout once, binds ButterKnife views to it and hands the root
  * view to ViewHelper.setupContentView. Subclasses switch between loading, empty, error and content
  * states through a MultiStateView passed to setMultiStateView, and each switch just logs an error
- * if none has been set. Loading is deferred: loadData runs the first time the fragment is both
- * user-visible and has a created view, whichever of setUserVisibleHint or onViewCreated arrives
- * last.
+ * if none has been set. Loading is deferred: loadData runs the first time the fragment is really
+ * visible and has a created view. Really visible means its own user visible hint is set, it is not
+ * hidden by a fragment transaction, and the same holds for every parent fragment. The check runs
+ * on setUserVisibleHint, onHiddenChanged and onViewCreated, and a BaseFragment that becomes
+ * visible passes the check on to the BaseFragment children it hosts, so nested pages load only
+ * once their parent page is on screen.
  */
 package com.cs.commerce.musicmaker.base.view.fragment;
 
@@ -23,6 +26,9 @@
 import com.cs.commerce.musicmaker.util.LogUtil;
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**************************************************
  * Fragment基类
  **************************************************/
@@ -49,7 +55,7 @@
      */
     private View retryButton;
 
-    /*视图创建完成标志*/
+    /*视图创建完成标志，onDestroyView时清除*/
     private boolean viewCreated;
     
     /*记录是否加载过，防止多次加载*/
@@ -139,15 +145,29 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Cleared so that a visibility change arriving while no view exists, for example one
+        // passed down from a parent page, waits for the next onViewCreated instead of loading.
+        viewCreated = false;
     }
 
     /*---处理一个Fragment为公用Fragment,由ViewPager等控制显示隐藏的情况...---*/
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible can trigger loading; hiding the page does nothing here.
+        // Only becoming visible can trigger loading, here or in child fragments; hiding the page
+        // does nothing here.
         if (isVisibleToUser) {
-            closePage();
+            dispatchVisibilityChanged();
+        }
+    }
+
+    /*---处理由FragmentTransaction的show/hide控制显示隐藏的情况---*/
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only being shown can trigger loading; hiding the fragment does nothing here.
+        if (!hidden) {
+            dispatchVisibilityChanged();
         }
     }
 
@@ -162,18 +182,60 @@
     }
 
     /**
-     * Shared guard for both callbacks; loaded is never reset, so loadData runs at most once per
-     * fragment instance, even if the view is later destroyed and recreated.
+     * Shared guard for all visibility callbacks; loaded is never reset, so loadData runs at most
+     * once per fragment instance, even if the view is later destroyed and recreated.
      */
     private void closePage(){
         /*如果该页真正被显示并且未加载过，需要判断视图是否创建完成，因为方法调用时机不固定*/
-        if (getUserVisibleHint() && !loaded && viewCreated) {
+        if (isPageVisible() && !loaded && viewCreated) {
             loaded = true;
             loadData();
         }
     }
 
     /**
+     * Runs the loading guard for this fragment and then for every BaseFragment it hosts, so a
+     * child whose own hint was already set loads once its parent page becomes visible. Each child
+     * passes the call further down itself.
+     */
+    private void dispatchVisibilityChanged() {
+        closePage();
+        // The child FragmentManager is only usable once attached; ViewPager adapters may set the
+        // hint on a fragment that is not added yet, and such a fragment hosts no children.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterate over a copy, since a child's loadData may add or remove fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * Whether the page is really shown: its user visible hint is set, it is not hidden, and
+     * neither is any fragment it is nested in.
+     */
+    protected boolean isPageVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
      * 加载页面数据
      */
     protected abstract void loadData();
